The recommended-blog carousels fall apart when anything strays from the happy path. When the "start" argument lies past the end of the title list, sections get looked up at the wrong positions. One title's blogs can then appear under another title's heading. A section whose request fails stays hidden for good. Pull-to-refresh reloads only the first four sections and stops the spinner at the first answer. With no sections, the spinner never stops. Refresh should reload everything already shown and finish only when all answers are in. Failed sections should be tried again, and the footer should only say there is no more once that is really true.

Everything in getBlogListData depends on turning a title index into a child of llBlogListCollection. Today it does that by subtracting getArguments().getInt("start"), both for the exclusive end bound and for getChildAt. But initBlogListCollection may already have moved blogListIndexStart away from the argument while clamping it to the title list. In the catch branch it may also have fallen back to the full list, which starts at title 0. In both cases the sections no longer begin at the "start" argument, so the subtraction points at the wrong child.

Take 5 titles with start 7 and end 9. The clamp turns both bounds into 4 and subList(4, 5) keeps one section. getBlogListData(4, 4) then computes end as 1 + 7 = 8, so realCount is 4 and indices 4 to 7 are tried. Indices 4, 5 and 6 map to children -3, -2 and -1. Those give null, throw, and the error is printed. Index 7 maps to child 0, which is the section headed by title 4, yet it requests blogs for "7". Under the new lines the first section's real title index is kept in its own field, set right after the clamp or the full-list fallback. The same call then gives end 1 + 4 = 5, loads only index 4 into child 0, and moves the cursor to 5. Since 5 ≥ blogListIndexEnd + 1, the footer switches to "没有更多了".

The second weakness is how completion is tracked. Each answer calls setIsDataLock(false) and setRefreshing(false), so the first of four requests to answer ends the refresh while three are still in flight. If no request is started at all, nothing ever clears the lock or stops the spinner. That happens when a refresh comes before the titles arrive or when the list is empty. I keep a count of requests in flight. It rises before each getBlogList call and falls on that request's first answer. A single helper runs after every answer and once at the end of getBlogListData. It releases the lock and spinner only when the count is zero, so an idle call finishes immediately.

Third, refresh calls getBlogListData(start, 4), which resets the cursor to start + 4. After the user has scrolled to start + 8, the next scroll to the bottom asks for start + 4 to start + 7 again, although they are already on screen. Sections past the first batch are never refreshed. The new refresh reloads from the first section's index through the current cursor, and never less than one batch. With start 0 and the cursor at 8, it now reloads 0 to 7 and leaves the cursor at 8. Before, it reloaded 0 to 3 and left the cursor at 4.

Refreshing while requests are in flight creates a race. A late answer from before the refresh could lower the new in-flight count, or mark a section as failed after the refresh already asked for it again. A generation counter goes up on each refresh. Every request captures the counter's value when it starts, and answers from an older generation are ignored. The refresh also resets the in-flight count and the failed set. I prefer this to blocking scroll-bottom loads during a refresh. The existing comment says scrolls during loading deliberately move on to the next batch, and I want to keep that behaviour.

Failures are the fourth issue. A null list now only returns, so the section stays hidden and the cursor has already moved past it. I record failed title indices in a sorted set, and getBlogListData asks for them again before adding the next batch. A failed answer keeps a section's current content and visibility. During a refresh, a section that was already filled therefore stays as it was instead of going blank. The footer says "没有更多了" only when the cursor has passed blogListIndexEnd and no section is waiting for a retry. Otherwise it shows the text tv_loading had at initData, which I keep in a field. The refresh also puts that text back, because today "没有更多了" sticks even after a refresh.

The card layout uses i, the position inside the batch. With retries mixed into a call, that position no longer means anything. I derive it from the section itself as (index − first index) % 4. In the normal flow it is identical to today's value, because batches start at the first index and move in steps of four. It also stays stable for retries and for the longer refresh reload. So sections 0, 3 and 4 of a start-aligned run keep the tall card, exactly as now.

To keep this readable, the per-section work moves into its own method: finding the view, sending the request and handling the answer. The blog-page styling observer moves into a helper with its body unchanged. That includes the exact "#ffffff" comparison, the one-shot removeObserver and the name-colour choice. The call to getBlogList, the title index passed as a string, removeAll followed by addAllEnd, and the wide-card rule all stay as they are.

There is an edge case in the bookkeeping. If getBlogList or observe throws, the in-flight count must not stay raised, or the spinner never stops. An answer can be delivered synchronously inside observe, and I do not want to decrement twice in that case. A one-element boolean array marks whether this request has already been counted down. The catch decrements only when it has not. A failed view lookup returns before the count is touched, much as today's catch just prints the error.

The cursor rules stay as they are. start greater than end changes nothing, start equal to end leaves the cursor at start, and otherwise the cursor moves to min(start + count, end) before any answer arrives. The example in the comments still holds: from start 14, count 4 and end 16, only 14 and 15 load. The constant for the batch size replaces the literal 4 in the three calls. The clamp itself is untouched, including the case where start equals the list size, which still gives an empty subList and no sections. Now the full-list fallback starts the mapping at 0 and sets blogListIndexEnd to the last title, so the footer logic matches the sections actually built.

Comments have to follow the code. The header describes the mapping as subtracting the "start" argument, which is no longer true. The newInstance javadoc says getBlogListData reads the arguments, but now only initData does. The refresh comment claims the first response clears the lock. The onScrollBottom comment has to mention retries.

A few caller-facing behaviours change. A refresh with no sections no longer spins forever. An empty title list now shows the end-of-list footer at once. A section that fails to load is asked for again on the next scroll to the bottom. AppbarFragmentActivity keeps calling newInstance with the same bundle.

Tests should pin down several cases. Start 7 and end 9 with 5 titles should produce a single request for "4" into the only section. A refresh after two batches should request every index from start to start + 7 and stop the spinner only after the last answer. A null answer should keep the section hidden and request it again on the next scroll to the bottom, and the footer should stay on its loading text until that retry succeeds. An answer from before a refresh should change neither the count nor the failed set.

@@ -4,8 +4,10 @@
  * refresh or on scrolling to the bottom. initData reads the range and creates the view models,
  * then initBlogListCollection waits for the title list, adds one hidden section per title and
  * requests the first batch. getBlogListData maps a title index to a section by subtracting the
- * "start" argument, loads that title's blogs, reveals the section and styles each bean when its
- * blog page data arrives. blogListIndexStart is the shared cursor that each batch advances.
+ * title index of the first section, has that title's blogs loaded, reveals the section and
+ * styles each bean when its blog page data arrives. Sections whose request failed are asked
+ * again with the next batch, and a refresh reloads every section loaded so far.
+ * blogListIndexStart is the shared cursor that each batch advances.
  */
 package com.rentefen.www.main.view.fragment;
 
@@ -44,6 +46,11 @@
 import com.rentefen.www.utils.MyColorUtil;
 import com.rentefen.www.utils.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class RecommendKindFragment extends BaseFragment implements BaseFragment.NestedScrollListener {
     //数据绑定
     private FragmentRecommendKindBinding binding;
@@ -62,10 +69,22 @@
     //blog数据
     private int blogListIndexStart = 0;
     private int blogListIndexEnd = 0;
+    //每批加载的分组数
+    private static final int BLOG_LIST_BATCH_SIZE = 4;
+    //第一个分组对应的标题下标
+    private int blogListIndexOrigin = 0;
+    //请求失败、等待重试的标题下标
+    private final Set<Integer> failedBlogListIndexes = new TreeSet<>();
+    //还没有返回的请求数
+    private int pendingBlogListRequests = 0;
+    //每次刷新加一，旧的返回会被忽略
+    private int blogListGeneration = 0;
+    //底部提示原来的文字
+    private CharSequence loadingText;
 
     /**
-     * The bundle should carry "start" and "end"; initData and getBlogListData read them from
-     * getArguments() without a null check.
+     * The bundle should carry "start" and "end"; initData reads them from getArguments()
+     * without a null check.
      */
     public static RecommendKindFragment newInstance(@NonNull Bundle b){
         RecommendKindFragment recommendKindFragment = new RecommendKindFragment();
@@ -88,6 +107,10 @@
         // A missing key gives 0 for both bounds, which covers only the first title.
         blogListIndexStart = b.getInt("start", 0);
         blogListIndexEnd = b.getInt("end", 0);
+        // Until the titles arrive the first section is taken to belong to the "start" argument.
+        blogListIndexOrigin = blogListIndexStart;
+        // Kept so a refresh or a pending retry can put the footer back after "没有更多了".
+        loadingText = binding.tvLoading.getText();
         //数据采集工具
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
         tagViewModel = ViewModelProviders.of(this).get(TagViewModel.class);
@@ -109,7 +132,7 @@
             }
             // Clamps the range to the title list. With 5 titles, start 7 and end 9 both become 4,
             // and subList(4, 5) keeps one title. If the bounds still cross, subList throws, the
-            // error is printed and the full list is used.
+            // error is printed and the full list is used, starting from title 0.
             if (blogListIndexStart > list.size()){
                 blogListIndexStart = list.size()-1;
             }
@@ -123,7 +146,11 @@
                list = list.subList(blogListIndexStart, blogListIndexEnd+1);
             }catch (Exception e){
                 e.printStackTrace();
-            }
+                blogListIndexStart = 0;
+                blogListIndexEnd = list.size()-1;
+            }
+            // The title index of the first section, used to turn a title index into a child index.
+            blogListIndexOrigin = blogListIndexStart;
 
 
 
@@ -196,114 +223,163 @@
                 }
             }
             //查询数据
-            getBlogListData(blogListIndexStart, 4);
+            getBlogListData(blogListIndexStart, BLOG_LIST_BATCH_SIZE);
         });
     }
 
     @Override
     public void getDataFromServer(boolean isRefresh) {
-        // The spinner and data lock stay on until the first response in getBlogListData clears
-        // them. The reload starts again from the "start" argument.
+        // The spinner and data lock stay on until every request started by this refresh has
+        // answered. The reload starts again from the first section and covers every section
+        // loaded so far, at least one batch.
         binding.srl.setRefreshing(true);
         setIsDataLock(true);
-        getBlogListData(getArguments().getInt("start"), 4);
+        // Answers to requests started before this refresh are ignored from now on.
+        blogListGeneration++;
+        pendingBlogListRequests = 0;
+        failedBlogListIndexes.clear();
+        binding.tvLoading.setText(loadingText);
+        int loadedCount = Math.max(blogListIndexStart - blogListIndexOrigin, BLOG_LIST_BATCH_SIZE);
+        getBlogListData(blogListIndexOrigin, loadedCount);
     }
 
     private void getBlogListData(int start, int count){
-            // end is an exclusive bound: the "start" argument plus the number of sections.
-            // Example: start argument 10 with 6 sections gives end 16.
-            int end = binding.llBlogListCollection.getChildCount() + getArguments().getInt("start");
-            if (start>end){
-                return;
-            }
-            int realCount = 0;
-            // Trims the batch at the last section. From start 14, count 4, end 16, realCount is 2
-            // and indices 14 and 15 load. A later call with start 16 gets realCount 0 and loads
-            // nothing.
-            if (start+count>end){
-                realCount = end - start;
-            }else {
-                realCount = count;
-            }
-            int realEnd = start+realCount;
+        // end is an exclusive bound: the title index of the first section plus the number of
+        // sections. Example: first title 10 with 6 sections gives end 16.
+        int end = binding.llBlogListCollection.getChildCount() + blogListIndexOrigin;
+        int generation = blogListGeneration;
+        // Sections whose last request failed are asked again before the next batch.
+        List<Integer> indexes = new ArrayList<>(failedBlogListIndexes);
+        failedBlogListIndexes.clear();
+        if (start<=end){
+            // Trims the batch at the last section. From start 14, count 4, end 16, indices 14
+            // and 15 load. A later call with start 16 loads no new section.
+            int realEnd = Math.min(start+count, end);
             // The cursor moves before any response arrives, so a scroll during loading asks for
             // the following batch instead of repeating this one.
             blogListIndexStart = realEnd;
-            for (int i=0; start<realEnd; i++,start++){
-                try {
-                    // Converts the title index to a child index of llBlogListCollection.
-                    View v = binding.llBlogListCollection.getChildAt(start-getArguments().getInt("start"));
-                    FrameLayout frameLayout = v.findViewById(R.id.fl_container);
-                    RecyclerView recyclerView = (RecyclerView) frameLayout.getChildAt(0);
-                    RecommendBlogAdapter adapter = (RecommendBlogAdapter) recyclerView.getAdapter();
-                    // i is the position within this batch, from 0 to 3, and decides the card
-                    // layout below.
-                    int finalI = i;
-                    // Blogs for one title are requested by the title index passed as a string.
-                    otherViewModel.getBlogList(String.valueOf(start), this).observe(this, list->{
-                        // Whichever response arrives first clears the lock and stops the refresh
-                        // spinner.
-                        setIsDataLock(false);
-                        binding.srl.setRefreshing(false);
-                        if (list==null){
-                            return;
-                        }
-                        // Once the cursor has passed the inclusive end index, the footer switches
-                        // to its end-of-list text.
-                        if (blogListIndexStart>=blogListIndexEnd+1){
-                            binding.tvLoading.setText("没有更多了");
-                        }
-                        v.setVisibility(View.VISIBLE);
-                        for (RecommendBlogBean bean : list) {
-                            // Each observer removes itself on its first value, null included, so
-                            // every bean is styled at most once per load.
-                            LiveData<BlogPageViewBean> blogPageViewData = blogPageViewModel.getBlogPageViewData(bean.getUserId(), bean.getCatId(), bean.getCatAvatarUrl());
-                            blogPageViewData.observe(RecommendKindFragment.this, new Observer<BlogPageViewBean>() {
-                                @Override
-                                public void onChanged(BlogPageViewBean blogPageViewBean) {
-                                    if (blogPageViewBean == null){
-                                        blogPageViewData.removeObserver(this);
-                                        return;
-                                    }
-                                    blogPageViewData.removeObserver(this);
-                                    bean.setBlogPageViewBean(blogPageViewBean);
-                                    // The match is exact and case-sensitive. Any other bottom
-                                    // colour gets a white button with black text; "#ffffff"
-                                    // changes only the text colour to white and leaves the button
-                                    // colour as set before.
-                                    if (!blogPageViewBean.getBlogBottomBg().equals("#ffffff")){
-                                        bean.setButtonColor(Color.WHITE);
-                                        bean.setButtonTextColor(Color.BLACK);
-                                    }else {
-                                        bean.setButtonTextColor(Color.WHITE);
-                                    }
-                                    String hex = blogPageViewBean.getBlogBottomBg();
-                                    //我的昵称的颜色
-                                    if (blogPageViewBean.getFontStyle().getIsChangeColor()){
-                                        bean.setBlogNameTextColor(blogPageViewBean.getFontStyle().getBlogNameColor());
-                                    }else {
-                                        bean.setBlogNameTextColor(MyColorUtil.isDark(hex) ? MyColorUtil.colorToHex(Color.WHITE, true) : MyColorUtil.colorToHex(Color.BLACK, true));
-                                    }
-                                }
-                            });
-                        }
-                        //下标为3的倍数的为高卡片，其余为宽卡片
-                        if (finalI %3 != 0){
-                            for (RecommendBlogBean bean : list) {
-                                bean.setTypeUI(RecommendBlogAdapter.typeWidthCard);
-                            }
-                        }
-                        // Replacing the content instead of appending lets a refresh reload a
-                        // section without duplicate cards.
-                        adapter.removeAll();
-                        adapter.addAllEnd(list);
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-
+            for (int index=start; index<realEnd; index++){
+                indexes.add(index);
+            }
+        }
+        for (int index : indexes){
+            loadBlogListSection(index, generation);
+        }
+        // With nothing in flight, for example before any section exists, the lock and the
+        // spinner are released right away.
+        finishBlogListRequestIfIdle();
+    }
+
+    // Requests the blogs of one title and fills its section when they arrive. A failed request
+    // leaves the section as it is and queues the title for the next call of getBlogListData.
+    private void loadBlogListSection(int index, int generation){
+        View v;
+        RecommendBlogAdapter adapter;
+        try {
+            // Converts the title index to a child index of llBlogListCollection.
+            v = binding.llBlogListCollection.getChildAt(index-blogListIndexOrigin);
+            FrameLayout frameLayout = v.findViewById(R.id.fl_container);
+            RecyclerView recyclerView = (RecyclerView) frameLayout.getChildAt(0);
+            adapter = (RecommendBlogAdapter) recyclerView.getAdapter();
+        }catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        // The position within its batch, from 0 to 3, decides the card layout below. It depends
+        // only on the section, so a retry or a refresh keeps the same layout.
+        int batchPosition = (index-blogListIndexOrigin) % BLOG_LIST_BATCH_SIZE;
+        // Only the first answer of a request counts it off the requests in flight.
+        boolean[] answered = {false};
+        pendingBlogListRequests++;
+        try {
+            // Blogs for one title are requested by the title index passed as a string.
+            otherViewModel.getBlogList(String.valueOf(index), this).observe(this, list->{
+                if (generation != blogListGeneration){
+                    return;
+                }
+                if (!answered[0]){
+                    answered[0] = true;
+                    pendingBlogListRequests--;
+                }
+                if (list==null){
+                    failedBlogListIndexes.add(index);
+                    finishBlogListRequestIfIdle();
+                    return;
+                }
+                failedBlogListIndexes.remove(index);
+                v.setVisibility(View.VISIBLE);
+                for (RecommendBlogBean bean : list) {
+                    applyBlogPageStyle(bean);
+                }
+                //下标为3的倍数的为高卡片，其余为宽卡片
+                if (batchPosition %3 != 0){
+                    for (RecommendBlogBean bean : list) {
+                        bean.setTypeUI(RecommendBlogAdapter.typeWidthCard);
+                    }
+                }
+                // Replacing the content instead of appending lets a refresh reload a
+                // section without duplicate cards.
+                adapter.removeAll();
+                adapter.addAllEnd(list);
+                finishBlogListRequestIfIdle();
+            });
+        }catch (Exception e){
+            e.printStackTrace();
+            if (!answered[0]){
+                answered[0] = true;
+                pendingBlogListRequests--;
+            }
+        }
+    }
+
+    // Once no request is in flight, clears the lock, stops the refresh spinner and updates the
+    // footer.
+    private void finishBlogListRequestIfIdle(){
+        if (pendingBlogListRequests > 0){
+            return;
+        }
+        setIsDataLock(false);
+        binding.srl.setRefreshing(false);
+        // Once the cursor has passed the inclusive end index and no section waits for a retry,
+        // the footer switches to its end-of-list text; otherwise it shows the loading text.
+        if (blogListIndexStart>=blogListIndexEnd+1 && failedBlogListIndexes.isEmpty()){
+            binding.tvLoading.setText("没有更多了");
+        }else {
+            binding.tvLoading.setText(loadingText);
+        }
+    }
+
+    // Each observer removes itself on its first value, null included, so every bean is styled
+    // at most once per load.
+    private void applyBlogPageStyle(RecommendBlogBean bean){
+        LiveData<BlogPageViewBean> blogPageViewData = blogPageViewModel.getBlogPageViewData(bean.getUserId(), bean.getCatId(), bean.getCatAvatarUrl());
+        blogPageViewData.observe(RecommendKindFragment.this, new Observer<BlogPageViewBean>() {
+            @Override
+            public void onChanged(BlogPageViewBean blogPageViewBean) {
+                if (blogPageViewBean == null){
+                    blogPageViewData.removeObserver(this);
+                    return;
+                }
+                blogPageViewData.removeObserver(this);
+                bean.setBlogPageViewBean(blogPageViewBean);
+                // The match is exact and case-sensitive. Any other bottom colour gets a white
+                // button with black text; "#ffffff" changes only the text colour to white and
+                // leaves the button colour as set before.
+                if (!blogPageViewBean.getBlogBottomBg().equals("#ffffff")){
+                    bean.setButtonColor(Color.WHITE);
+                    bean.setButtonTextColor(Color.BLACK);
+                }else {
+                    bean.setButtonTextColor(Color.WHITE);
+                }
+                String hex = blogPageViewBean.getBlogBottomBg();
+                //我的昵称的颜色
+                if (blogPageViewBean.getFontStyle().getIsChangeColor()){
+                    bean.setBlogNameTextColor(blogPageViewBean.getFontStyle().getBlogNameColor());
+                }else {
+                    bean.setBlogNameTextColor(MyColorUtil.isDark(hex) ? MyColorUtil.colorToHex(Color.WHITE, true) : MyColorUtil.colorToHex(Color.BLACK, true));
+                }
+            }
+        });
     }
 
     /**
@@ -332,8 +408,8 @@
 
     @Override
     public void onScrollBottom() {
-        // Continues from the cursor. Once the cursor passes the last section, the call loads
-        // nothing.
-        getBlogListData(blogListIndexStart, 4);
+        // Retries failed sections and continues from the cursor. Once the cursor passes the last
+        // section, only failed sections are asked for again.
+        getBlogListData(blogListIndexStart, BLOG_LIST_BATCH_SIZE);
     }
 }
